Let an application stop all the shared schedulers together and bring them back. Today Schedulers creates them at class load and offers no way to end them as a group, so code that is unloaded while the JVM keeps running has to stop each field itself, and still leaves the library's purge timer alive.

Please provide public Schedulers.shutdown() and Schedulers.start(). They should cover the four plugin-initialised schedulers and the purge timer, and leave trampoline alone. If one scheduler fails to stop, the others must still be stopped and the failure reported afterwards. Existing fields and getters keep their instances.

The static block fills five fields as soon as the class is loaded. Four of them, IO, SINGLE, COMPUTATION and NEW_THREAD, come through the init methods of RxJavaPlugins, and TRAMPOLINE comes straight from TrampolineScheduler.instance(). From then on the class only hands them out. Nothing in it marks the end of their life, although at least the pooled ones probably own threads that outlive whoever asked for them.

For a process that simply exits this is harmless. It matters when the code is unloaded and the JVM carries on, as in a container that redeploys an application, because live pool threads can keep the old class loader reachable. A caller can already write Schedulers.IO.shutdown() and repeat it for the other fields, since they are public. But every caller then has to know the list, and the library also runs a timer that purges cancelled tasks from the pools, which belongs to none of those fields. This class knows which schedulers it set up, so the group operation belongs here.

The first design question is whether to work on the fields or on what the getters return. The header comment says the single and computation getters pass through per-call hooks. If a hook installed after class load answers with a test scheduler, stopping the getter's result would stop that test scheduler and leave the real pool in SINGLE running. So I use the fields. A replacement that a per-call hook supplies is the business of whoever installed the hook, and the Javadoc should say so.

The second question is whether to reach for the DEFAULT values in the holder classes. That would be wrong in a quieter way. The header comment explains that a holder is loaded only when its callable is called, so an init hook that supplies its own scheduler can keep the default from ever being built. Touching the holder during shutdown would create a pool just to stop it, and would miss the scheduler actually in use. The fields already hold the outcome of that choice.

I keep the four in a private array called MANAGED, so that starting and stopping cannot drift apart. It has to be assigned at the end of the static block, because the final fields have no value before that point and an initialiser placed beside the declaration would not compile. The array is private, since a public one could be altered by any caller. TRAMPOLINE stays out: it skips the plugins, and as it runs work on the calling thread it has nothing to stop.

Failure handling deserves care because an init hook can put any Scheduler into these fields. Suppose SINGLE holds one whose shutdown() throws IllegalStateException. A caller who stops the fields by hand today, in declaration order, stops IO, gets the exception from SINGLE, and never reaches COMPUTATION or NEW_THREAD. With the new method IO is stopped, the exception from SINGLE is set aside, COMPUTATION, NEW_THREAD and the purge timer are stopped too, and only then does a CompositeException holding that one IllegalStateException reach the caller. I catch RuntimeException and not Throwable, so an Error still surfaces at once.

In the ordinary case, calling shutdown() and then start() leaves Schedulers.IO as the very same object before, between and after, because the fields are final and neither method replaces anything. What changes is whether that object accepts work. This is why restarting in place is better than building fresh schedulers: code that stored a reference long ago comes back to life with it.

The order around the purge timer is deliberate. On the way up it starts first, so that pools created by the schedulers find it running. On the way down it stops last, after the pools it serves have gone. For start() I let an exception propagate immediately. Scheduler expects start() to be harmless when repeated, so the caller can fix the cause and call again, and reporting a half-started set late would gain little.

The same expectation of harmless repetition covers two smaller cases. An init hook may return one scheduler for several fields, which then receives the call more than once, and an application may call shutdown() twice. Two threads are a different matter: a start() interleaved with a shutdown() could leave some of the four running and some stopped. Making both methods synchronized rules that out between callers of this class, though not against someone who stops a field directly.

There are limits worth documenting. Tasks in flight may be cut off, and a pooled scheduler that is stopped will not run what it is given meanwhile. The default new-thread scheduler probably inherits a shutdown that does nothing, as it keeps no pool, so it continues to take work; it is in the array because a hook may have supplied something that does need stopping. Also, if shutdown() is the first use of the class, loading it sets up the schedulers before they are stopped, which is wasteful but correct.

A test should check that a task on IO, SINGLE and COMPUTATION runs again after shutdown() followed by start(), and that the fields are identical throughout. A second one should install an init hook before class load whose scheduler throws on shutdown, then assert that the remaining schedulers were stopped and that the CompositeException contains exactly that failure. A third should set a per-call hook for single and confirm that its replacement is not stopped while SINGLE is. The init-hook test probably needs its own class loader or process, because the static block runs only once.

@@ -3,22 +3,31 @@
  * that let hooks replace each default. Each default comes from a callable that reads a holder
  * class's DEFAULT. A holder class is loaded only when its callable is called. The single and
  * computation getters also pass through the plugins' per-call hooks, while trampoline skips the
- * plugins entirely.
+ * plugins entirely. The start and shutdown methods act on the schedulers chosen through the init
+ * methods, and on the library's timer that purges cancelled tasks from the pools.
  */
 package rx.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 /**
  * Static factories of {@link Scheduler} instances.
+ * <p>
+ * Code that is unloaded while the JVM keeps running can call {@link #shutdown()} to stop the
+ * shared schedulers, and {@link #start()} to bring them back. The fields hold the same instances
+ * throughout.
  */
 public final class Schedulers {
     public static final Scheduler IO;
@@ -27,12 +36,16 @@
     public static final Scheduler TRAMPOLINE;
     public static final Scheduler NEW_THREAD;
 
+    /** The schedulers that start and shutdown act on. Trampoline has nothing to stop. */
+    private static final Scheduler[] MANAGED;
+
     static {
         IO = RxJavaPlugins.initIoScheduler(new IoCallable());
         SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         TRAMPOLINE = TrampolineScheduler.instance();
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        MANAGED = new Scheduler[] { IO, SINGLE, COMPUTATION, NEW_THREAD };
     }
 
     public static Scheduler getSingleScheduler() {
@@ -48,6 +61,44 @@
     public static Scheduler getTrampolineScheduler() {
         // Returned as is, with no plugin hook applied.
         return TRAMPOLINE;
+    }
+
+    /**
+     * Starts the shared schedulers again after {@link #shutdown()}. Calling it while they are
+     * running has no effect on them.
+     */
+    public static synchronized void start() {
+        // The purge timer goes first, so that new pools find it running.
+        SchedulerPoolFactory.start();
+        for (Scheduler scheduler : MANAGED) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers and the purge timer. Tasks in flight may be cut off, and a
+     * stopped pool does not run the work it is given until {@link #start()} is called. The default
+     * new-thread scheduler keeps no pool, so it goes on accepting work.
+     * <p>
+     * A scheduler that a per-call plugin hook returns in place of a shared one is not stopped. It
+     * belongs to whoever installed the hook.
+     *
+     * @throws CompositeException if any scheduler failed to stop, after all of them were tried
+     */
+    public static synchronized void shutdown() {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        // The fields are used, not the getters, whose hooks could hide the scheduler to stop.
+        for (Scheduler scheduler : MANAGED) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                errors.add(ex);
+            }
+        }
+        SchedulerPoolFactory.shutdown();
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+        }
     }
 
     public static final class NewThreadCallable implements Callable<Scheduler> {
